A war-period master record can say which influence opens the rotation, but not which influence holds any other given term. A screen or summary wanting the second or last country in the order has to read the three term numbers and match them itself. Let callers ask for the influence at any term position, with 0 when no influence holds it. The opening influence must come out as it does today.

Today getFirstTermInfluence fills arrTermNum from term_num_gi, term_num_go and term_num_shoku, walks the influence ids in ascending order and stops at the first one whose term equals TERM_NUM_MIN. That search could answer the question for any term, but the wanted number is fixed inside the comparison. Anyone who needs another position has to step through getNextTermInfluence from the opener or repeat the mapping from fields to influence ids, which is knowledge that belongs to this class.

I turn that search into a public getTermInfluence that takes the term number, and leave getFirstTermInfluence as a one-line call to it with TERM_NUM_MIN. Writing a separate method for the last term would only cover one more position and add another copy of the array setup. I leave getNextTermInfluence with its own scan: it works out its wanted number from stored data, and sending it through a lookup that rejects some numbers could alter what it returns for odd rows. The comment at the top of the class names the methods that rebuild the array, so it has to change as well.

With term_num_gi at 2, term_num_go at 3 and term_num_shoku at 1, the present method skips influences 1 and 2 and returns 3. Under the new lines getFirstTermInfluence passes term 1 to the lookup and also gets 3. The same row asked for term 2 gives 1, an answer that until now needed a further step or a hand-written comparison.

The case that needs care is a number outside the rotation. The term fields are plain ints, so a row whose values were never set holds 0 in all three. Without a check, asking such a row for term 0 would match influence 1 and report a country that has no place in the order. The lookup therefore returns 0 straight away for anything below TERM_NUM_MIN or above TERM_NUM_MAX. A valid term that nobody holds also gives 0, as the opener search already does, and if two influences share a term the lower id still wins because the loop and its break are kept.

GameUtility passes the result of getFirstTermInfluence to RvrConsts.getInfluenceStr, so that value must not move; TERM_NUM_MIN always passes the range check, and the comparison after it is the same one as before. A test should pin the 2, 3, 1 row for the opener and for each term, a row with a duplicated term resolving to the lower id, and an unset row returning 0 both for term 0 and for the opener. It should also ask for a number above TERM_NUM_MAX and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of war-period master data: ids of related group tables, each of three influences'
  * position in the term rotation, start and end time strings and a valid flag. getNextTermInfluence
- * and getFirstTermInfluence both rebuild an array indexed by influence id 1 to 3 from term_num_gi,
+ * and getTermInfluence both rebuild an array indexed by influence id 1 to 3 from term_num_gi,
  * term_num_go and term_num_shoku. They then scan that array in id order for a wanted term number.
+ * getFirstTermInfluence asks getTermInfluence for the term that opens the rotation.
  * getRanking_group_id picks one of the four ranking group ids by a numeric ranking id, and release
  * clears the time strings after the parent's release.
  */
@@ -187,7 +188,23 @@
 	 */
 	public int getFirstTermInfluence()
 	{
-		int firstTermInfluence = 0;
+		return getTermInfluence( TERM_NUM_MIN );
+	}
+
+	/**
+	 * 指定した期間順の勢力取得
+	 * @param termNum
+	 * @return
+	 */
+	public int getTermInfluence( int termNum )
+	{
+		int termInfluence = 0;
+
+		// Numbers outside the rotation belong to nobody; without this check term 0 would match
+		// an influence whose term number was never set.
+		if( termNum < TERM_NUM_MIN || termNum > TERM_NUM_MAX ){
+			return termInfluence;
+		}
 
 		int arrTermNum[] = new int[ INFLUENCE_ID_MAX + 1 ];
 		arrTermNum[ 1 ] = term_num_gi;
@@ -195,14 +212,14 @@
 		arrTermNum[ 3 ] = term_num_shoku;
 		
 		for( int influence = INFLUENCE_ID_MIN ; influence <= INFLUENCE_ID_MAX ; influence++ ){
-			// Returns the lowest id holding term TERM_NUM_MIN, or 0 when no influence has it.
-			if( arrTermNum[ influence ] == TERM_NUM_MIN ){
-				firstTermInfluence = influence;
+			// Returns the lowest id holding the wanted term, or 0 when no influence has it.
+			if( arrTermNum[ influence ] == termNum ){
+				termInfluence = influence;
 				break;
 			}
 		}
 
-		return firstTermInfluence;
+		return termInfluence;
 	}
 	
 	/**
